Locale strings that carry a script are only understood in one shape, with the script in place of the variant, as in `sr_RS_#Latn`. The standard language tag order (`zh-Hant-TW`, `sr-Latn`) and other forms that `Locale.toString()` writes (`zh__#Hans`, `en_US_POSIX_#Latn`) silently become the default locale, and `checkLocaleString` rejects them. Users of such languages get the wrong language.

All these forms should be parsed into the matching locale. Both check methods should also report a script that is not known, as they do for language and country. A string naming two scripts stays invalid, and strings understood today keep their result.

The format is defined by one regular expression with three groups: an optional language, then a region of two or three letters or three digits, then a variant without separators. A script has no place of its own. It only gets in through the variant group, where `valueOf` looks for a leading `#` and a length of exactly five, and passes the rest to `setScript`.

That leaves the ordinary language tag order out. For `zh-Hant-TW` the language group takes `zh`, and the next part has to be a region, but `Hant` has four letters. The expression does not match, so `valueOf` ends at its last return and gives the default locale, while `checkLocaleString` answers "The locale 'zh-Hant-TW' is not in ISO-639 form." On a German server, a client asking for Traditional Chinese is served German. `ClientLocale` and the websocket classes hand strings straight to `valueOf`, so this order probably does arrive there.

The `Locale.toString()` forms are only half covered. `sr_RS_#Latn` works because the script happens to sit where the variant is expected. `en_US_POSIX_#Latn` has both, and the variant group cannot span the separator between them. `zh__#Hans` has an empty region, which the region group does not allow. So a locale that is written out with `toString()` and read back can turn into the default locale without any sign of it.

One tempting answer is to hand the string to `Locale.forLanguageTag`. I decide against it, since it drops ill-formed parts instead of falling back to the default locale, and it does not treat underscores as separators. Too many strings that have a settled result today would get another one. Extending the existing expression keeps the rules in one place, and both string methods already share it.

I give the groups names, because with five of them the numbers become hard to follow and `groupCount()` says nothing useful: it is a constant of the pattern, not a count of what matched. The script gets two groups, one right behind the language and one at the end behind `#`. A small helper returns whichever of them matched, so that `valueOf` and `checkLocaleString` cannot disagree about where a script is found.

Two scripts in one string have no sensible meaning, so I want the expression itself to refuse them. The script behind the language is only accepted if no `#` follows anywhere later, which leaves `zh-Hant-TW_#Hans` unmatched. In the same way a variant may not start with `#` if it is exactly `#` plus four letters at the end, or if another separator follows. The first half of that rule sends `#Latn` to the trailing script group; the second keeps `en_US_#Latn_#Cyrl` unmatched as it is now.

A short odd value such as `#Foo` still lands in the variant group. `setVariant` refuses it, and `valueOf` returns the default locale as before. The same goes for `#1234`: today it reaches `setScript` and fails there, afterwards it reaches `setVariant` and fails there, and the caller gets the default locale both times. The lookbehind in front of the region separator only says that something has to precede it, and `(?!^)` says the same more directly. I use it for the script separators too, so a lone `-` or a bare `_#Hans` remains unmatched.

With the groups in place, `valueOf` becomes much shorter. `Locale.Builder` treats null as "remove this part", so the nested null checks can go and all four setters can share one `try`. The language group only lets through two or three lower-case letters, which the builder always accepts, so including it there changes nothing. An `IllformedLocaleException` from the region or the variant still leads to the default locale, as the two separate catch blocks do now.

Following `zh-Hant-TW` through the new code: language `zh`, script `Hant`, region `TW`, no variant, and the result is the locale that `toString()` writes as `zh_TW_#Hant`. For `sr_RS_#Latn` the region is `RS`, the variant is refused by the lookahead, and the trailing group takes `Latn`. The resulting locale is the same one as today, built by a different path. For `pt_br` neither script group matches, and the builder still turns `br` into `BR`.

Accepting scripts makes the check methods incomplete unless they look at them too. Even now `sr_RS_#Lant` passes `checkLocaleString`, because the third group is never read there, and `checkLocale` does not ask for the script at all. `ConfigValidator` takes its error from `checkLocaleString`, so a typo of this kind goes unnoticed in a setting. I want the answer "The script 'Lant' is unknown in locale 'sr_RS_#Lant'", in the wording used for the country, and after the country test so that existing messages keep their precedence.

The platform offers no list of script codes next to `getISOCountries` and `getISOLanguages`. `Character.UnicodeScript.forName` is the closest thing: it knows the four-letter codes and the full names of the Unicode scripts and throws `IllegalArgumentException` for anything else. It describes characters rather than writing systems, though, so codes such as `Hans`, `Hant`, `Jpan` or `Kore` need a short list of their own. Without that list the very tag that motivates the work would be reported as unknown.

This check has limits that I accept. Private-use script codes will be reported, and a script newer than the running platform will be too. `valueOf` does not consult the check, so such a locale can still be created, exactly as one with an unknown language can. The script comparison ignores case, because `forName` and the builder both do. The country comparison in `checkLocaleString` stays case-sensitive; that is a separate question, and changing it here would alter answers nobody asked to alter.

A few neighbouring forms stay out. A variant without a region, such as `de__POSIX`, is still not matched, nor are the extensions that `toString()` may append after the script. Neither is needed to recognise a script. The trailing form tolerates one or two separators before `#`, so `zh_#Hans` is read like `zh__#Hans`, which seems harmless to me.

Tests should pin `zh-Hant-TW`, `sr-Latn`, `zh__#Hans` and `en_US_POSIX_#Latn` against locales made with the builder, and ideally compare each with the locale read back from its own `toString()`. `zh-Hant-TW_#Hans` should give the default locale and the "not in ISO-639 form" message. For the checks I want null for `zh-Hant-TW` and for `zh-hant`, the script message for `sr_RS_#Lant`, the same for a `Locale` object carrying that script, and null for `Locale.FRANCE`, whose script is empty. The present assertions for `de-DE`, `pt_br`, `sr_RS_#Latn` and `-` must hold unchanged.

@@ -18,24 +18,35 @@
     private static final Pattern localePattern;
     private static final List<String> isoCountries;
     private static final List<String> isoLanguages;
+    /** ISO 15924 codes for combinations or styles of scripts, which are not a Unicode script of their own. */
+    private static final List<String> combinedScripts;
     static {
-        localePattern = Pattern.compile( "([a-z]{2,3})?(?:(?:(?<=.+?)(?:-|_)|^)([A-Za-z]{2,3}|[0-9]{3})(?:(?:-|_)([^-_]+?))?)?" );
+        // The script either follows the language or stands at the end with a leading '#', but never both.
+        localePattern = Pattern.compile( "(?<language>[a-z]{2,3})?" //
+                        + "(?:(?!^)[-_](?<script>[A-Za-z]{4})(?!.*#))?" //
+                        + "(?:(?:(?!^)[-_]|^)(?<region>[A-Za-z]{2,3}|[0-9]{3})" //
+                        + "(?:[-_](?<variant>(?!#(?:[A-Za-z]{4}$|.*[-_]))[^-_]+))?)?" //
+                        + "(?:(?!^)[-_]{1,2}#(?<suffix>[A-Za-z]{4}))?" );
         isoCountries = Arrays.asList( Locale.getISOCountries() );
         isoLanguages = Arrays.asList( Locale.getISOLanguages() );
+        combinedScripts = Arrays.asList( "HANS", "HANT", "HANB", "JPAN", "KORE", "HRKT", "JAMO", "ARAN", //
+                                         "CYRS", "GEOK", "LATF", "LATG", "SYRE", "SYRJ", "SYRN" );
     }
 
     /**
      * Converts the provided string to a {@link Locale} instance.
      * <p>The expected format is<br>
      * 
-     * <pre>&lt;language&gt;[-&lt;region&gt;[-&lt;variant&gt;]]</pre>
+     * <pre>&lt;language&gt;[-&lt;script&gt;][-&lt;region&gt;[-&lt;variant&gt;]]</pre>
      * 
      * with
      * <ul>
      *   <li>language: <tt>[a-z]{2,3}</tt></li>
+     *   <li>script: <tt>[A-Za-z]{4}</tt>, ISO 15924. Instead of following the language it can stand at the
+     *       end in the form <tt>#Xxxx</tt>, as written by {@link Locale#toString()}, for example
+     *       <tt>sr_RS_#Latn</tt> or <tt>zh__#Hans</tt>.</li>
      *   <li>region: <tt>[A-Za-z]{2,3}|[0-9]{3}</tt>, ISO 3166 or UN M.49</li>
-     *   <li>variant: any text without '-' or '_'. A value of the form <tt>#Xxxx</tt> is used as
-     *       ISO 15924 script.</li>
+     *   <li>variant: any text without '-' or '_'</li>
      * </ul>
      * Both '-' and '_' are accepted as separator.
      * 
@@ -61,51 +72,38 @@
 
         Matcher matcher = localePattern.matcher( localeString );
         if( matcher.matches() ) {
-            int groupCount = matcher.groupCount();
             Locale.Builder builder = new Locale.Builder();
-            if( groupCount > 0 ) {
-                String language = matcher.group( 1 );
-                if( language != null ) {
-                    builder.setLanguage( language );
-                }
-            }
-
-            if( groupCount > 1 ) {
-                String region = matcher.group( 2 );
-                if( region != null ) {
-                    try {
-                        builder.setRegion( region );
-                    } catch( IllformedLocaleException e ) {
-                        return Locale.getDefault();
-                    }
-                }
-            }
-
-            if( groupCount > 2 ) {
-                String variant = matcher.group( 3 );
-                if( variant != null ) {
-                    try {
-                        if( variant.startsWith( "#" ) && variant.length() == 5 ) {
-                            builder.setScript( variant.substring( 1 ) );
-                        } else {
-                            builder.setVariant( variant );
-                        }
-                    } catch( IllformedLocaleException e ) {
-                        return Locale.getDefault();
-                    }
-                }
-            }
-
-            return builder.build();
+            try {
+                // the builder accepts null for each part that is not given
+                builder.setLanguage( matcher.group( "language" ) );
+                builder.setScript( getScript( matcher ) );
+                builder.setRegion( matcher.group( "region" ) );
+                builder.setVariant( matcher.group( "variant" ) );
+                return builder.build();
+            } catch( IllformedLocaleException e ) {
+                return Locale.getDefault();
+            }
         }
 
         return Locale.getDefault();
     }
 
     /**
+     * Returns the script from a successful match of the locale pattern, regardless of its position.
+     * 
+     * @param matcher The matcher of the locale pattern.
+     * @return The script without a leading '#', or {@code null} if there is none.
+     */
+    @Nullable
+    private static String getScript( @Nonnull Matcher matcher ) {
+        String script = matcher.group( "script" );
+        return script != null ? script : matcher.group( "suffix" );
+    }
+
+    /**
      * Checks if the provided string to be converted into an {@link Locale} instance contains a known
-     * language and, if given, a known country; if so, {@code null} returned. Otherwise some kind of error
-     * message is returned.
+     * language and, if given, a known country and a known script; if so, {@code null} returned. Otherwise
+     * some kind of error message is returned.
      * 
      * @param localeString The locale string to be checked.
      * @return A human readable message if the given {@link Locale} is not a valid {@link Locale},
@@ -117,20 +115,12 @@
             return null;
         }
 
-        String lan = null;
-        String country = null;
-
         Matcher matcher = localePattern.matcher( localeString );
 
         if( matcher.matches() ) {
-            int groupCount = matcher.groupCount();
-            if( groupCount > 0 ) {
-                lan = matcher.group( 1 );
-            }
-
-            if( groupCount > 1 ) {
-                country = matcher.group( 2 );
-            }
+            String lan = matcher.group( "language" );
+            String country = matcher.group( "region" );
+            String script = getScript( matcher );
 
             if( lan == null ) {
                 return "The locale '" + localeString + "' seems to require a language code prefix.";
@@ -143,6 +133,10 @@
             if( !( country == null || isoCountries.contains( country ) ) ) {
                 return "The country '" + country + "' is unknown in locale '" + localeString + "'";
             }
+
+            if( script != null && !isKnownScript( script ) ) {
+                return "The script '" + script + "' is unknown in locale '" + localeString + "'";
+            }
         } else {
             return "The locale '" + localeString + "' is not in ISO-639 form.";
         }
@@ -151,8 +145,8 @@
     }
 
     /**
-     * Checks if provided {@link Locale} instance contains a known language and, if given, a known country;
-     * if so, {@code null} returned. Otherwise some kind of error message is returned.
+     * Checks if provided {@link Locale} instance contains a known language and, if given, a known country
+     * and a known script; if so, {@code null} returned. Otherwise some kind of error message is returned.
      * 
      * @param locale The {@link Locale} to be checked.
      * @return A human readable message if the given {@link Locale} is not a valid {@link Locale},
@@ -166,6 +160,7 @@
 
         String lan = locale.getLanguage();
         String country = locale.getCountry();
+        String script = locale.getScript();
         if( lan != null ) {
             if( !isoLanguages.contains( lan ) ) {
                 return "The language '" + lan + "' is unknown in locale '" + locale + "'";
@@ -175,6 +170,11 @@
             if( country != null && !country.isEmpty() && !isoCountries.contains( country ) ) {
                 return "The country '" + country + "' is unknown in locale '" + locale + "'";
             }
+
+            // a Locale without script returns an empty script
+            if( !script.isEmpty() && !isKnownScript( script ) ) {
+                return "The script '" + script + "' is unknown in locale '" + locale + "'";
+            }
         } else {
             return "The locale '" + locale + "' seems to require a language code prefix.";
         }
@@ -182,4 +182,23 @@
         return null;
     }
 
+    /**
+     * Checks if the provided ISO 15924 code is a known script. The case of the code is ignored.
+     * 
+     * @param script The script code to be checked.
+     * @return {@code true} if the script is known.
+     */
+    private static boolean isKnownScript( @Nonnull String script ) {
+        if( combinedScripts.contains( script.toUpperCase( Locale.ROOT ) ) ) {
+            return true;
+        }
+
+        try {
+            Character.UnicodeScript.forName( script );
+            return true;
+        } catch( IllegalArgumentException e ) {
+            return false;
+        }
+    }
+
 }
